The communication Koin module always registers both the Retrofit-backed CommunicationService and the ready-made CommunicationRepository, with overriding switched off. An app that wants to supply its own CommunicationRepository, for example one that adds local storage, cannot reuse just the service binding: it gets the stock repository as well, and the two bindings compete for the same type.

Make it possible to load the communication service binding on its own, without the repository. The existing module must keep registering both definitions exactly as it does today, so that current setups need no change. The comments should say which module to load when.

The module body registers two definitions every time it runs: CommunicationService through CommunicationServiceFactory, then CommunicationRepository through CommunicationRepositoryFactory. There is only one way to get at it, the static module field, so a consumer takes both bindings or neither. That is the gap: the service is useful by itself, but it is tied to one particular repository binding.

It matters because of the flags. The module is created with false for both, and the repository's options come from makeOptions(false, false), so its definition may not replace another of the same type. An app that declares its own CommunicationRepository next to this module ends up with two definitions for one type and no qualifier to tell them apart. Koin probably rejects that at load time unless the app marks its own definition as an override, which then depends on load order.

Turning overriding on here would be the wrong answer. It would let the stock repository silently win over the app's own when this module loads later, and it would change what the present module does for everyone. Putting a qualifier on the repository is no better: a plain request for CommunicationRepository would stop resolving. What is really wanted is for the stock repository not to be registered at all, so I make that binding optional in the module body.

I give CommunicationModuleDefinition a boolean, includeRepository, and wrap only the repository registration in it. INSTANCE still comes from the no-argument constructor, which now delegates with true, and a second instance, SERVICE_ONLY, passes false. A new static field, serviceModule, is built from that second instance with the same two false flags. I prefer this to a separate function class with its own copy of the service registration, because the service definition then stays in one place and the two modules cannot drift apart.

Take an app that loads the existing module. Under the present lines its definitions hold two entries, one for CommunicationService and one for CommunicationRepository. Under the new lines includeRepository is true for INSTANCE, the branch runs, and the same two entries are there in the same order. Now take an app that loads serviceModule along with its own repository definition. includeRepository is false, so this module contributes one entry, CommunicationService, and the app's CommunicationRepository is the only one of its type. With the present module the same app would face two.

The main edge case is loading both modules together. Each registers CommunicationService with overriding off, so that would bring back the same kind of clash, this time on the service. I don't try to guard against it in code; the comment on the new field says to load one or the other. Another case is loading serviceModule and supplying no repository. A request for CommunicationRepository then finds nothing from this module, which is what the caller has chosen, and the comment says the app has to provide it.

Existing callers keep what they have. RemoteModule.kt lists CommunicationModule.module, and the two factory classes refer to the same field; its name, type and flags all stay. The public no-argument constructor stays too and still means both bindings. The only extra work for them is that a second small module is built when the class initialises, which registers a definition but creates no service. Some comments would become untrue, though: the header speaks of a single module with two definitions and a single static field, and the line at the top of the body says both bindings are always registered. I reword those.

A test should check that the existing module holds exactly two definitions, for CommunicationService and CommunicationRepository, and that serviceModule holds exactly one, for CommunicationService. It would also be worth starting Koin with serviceModule plus a module that declares a stub CommunicationRepository, and checking that the stub is what gets resolved. Resolving CommunicationService there as well needs a Retrofit definition in the test, since the service factory builds on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a Koin module for the communication API with two root-scope factory definitions.
+ * Builds the Koin modules for the communication API. The full module has two root-scope factory
+ * definitions; the service module has only the first of them.
  * CommunicationServiceFactory turns Retrofit into a CommunicationService.
  * CommunicationRepositoryFactory wraps that service and Moshi in a data source exposed as
- * CommunicationRepository. Registration happens once, when the static module field is initialised;
+ * CommunicationRepository. Registration happens once, when the static module fields are initialised;
  * instances are produced later on each lookup.
  */
 package app.communication2;
@@ -34,17 +35,28 @@
     public static final Module module = ModuleKt.module(false, false, CommunicationModuleDefinition.INSTANCE);
 
     /**
+     * Registers CommunicationService only, for an app that provides its own
+     * CommunicationRepository. Load either this or the full module, not both: each one defines
+     * CommunicationService and neither may override the other.
+     */
+    public static final Module serviceModule = ModuleKt.module(false, false, CommunicationModuleDefinition.SERVICE_ONLY);
+
+    /**
      * The module body as a one-argument function whose receiver is the Module to fill; invoke
      * returns Unit.
      */
     public static final class CommunicationModuleDefinition extends Lambda implements Function1 {
         public static final CommunicationModuleDefinition INSTANCE = new CommunicationModuleDefinition();
+        public static final CommunicationModuleDefinition SERVICE_ONLY = new CommunicationModuleDefinition(false);
+
+        private final boolean includeRepository;
 
         @Override
         public Object invoke(Object receiver) {
             Module module = (Module) receiver;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Registers the service and the data source as factories in the module's root scope.
+            // Registers the service and, if includeRepository is set, the data source as factories
+            // in the module's root scope.
             CommunicationServiceFactory communicationServiceFactory = CommunicationServiceFactory.INSTANCE;
             Qualifier scopeDefinition = module.getRootScope();
             // Both option flags are off, so the definition is not created at start and may not
@@ -58,20 +70,27 @@
             // reaches this factory.
             BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(CommunicationService.class), null, communicationServiceFactory, kind, emptyList, options, new Properties());
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-            CommunicationRepositoryFactory communicationRepositoryFactory = CommunicationRepositoryFactory.INSTANCE;
-            Qualifier scopeDefinition2 = module.getRootScope();
-            Options options2 = module.makeOptions(false, false);
-            // The data source is bound under the CommunicationRepository type from another
-            // package. Its factory needs CommunicationService, so the definition above must
-            // resolve in the same scope.
-            BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(CommunicationRepository.class), null, communicationRepositoryFactory, kind, emptyList, options2, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+            if (includeRepository) {
+                CommunicationRepositoryFactory communicationRepositoryFactory = CommunicationRepositoryFactory.INSTANCE;
+                Qualifier scopeDefinition2 = module.getRootScope();
+                Options options2 = module.makeOptions(false, false);
+                // The data source is bound under the CommunicationRepository type from another
+                // package. Its factory needs CommunicationService, so the definition above must
+                // resolve in the same scope.
+                BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(CommunicationRepository.class), null, communicationRepositoryFactory, kind, emptyList, options2, new Properties());
+                org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+            }
             return Unit.INSTANCE;
         }
 
         public CommunicationModuleDefinition() {
+            this(true);
+        }
+
+        public CommunicationModuleDefinition(boolean includeRepository) {
             // Arity 1 matches the receiver-only invoke.
             super(1);
+            this.includeRepository = includeRepository;
         }
     }
 }
